Resending status callbacks from the bill-center log list works on only one record at a time. When a user checks several log rows and runs push_callback_status, only the focused row is pushed and the other checked rows are silently ignored. Users have to resend each record one by one, and they get no feedback about which ones went out.

When more than one record is checked, every checked record should be pushed. A bad record should not stop the others. At the end the user should see how many records succeeded and which ones failed and why. Pushing a single record should behave exactly as it does now.

Today dealPushCallBackStatusToFrontSystem casts the operation source to Donothing and asks it for getListFocusRow. It takes the primary key of that one row, loads the log record through BillCenterInvoiceLogService.loadSingle and runs the checks. A missing record, operate_type "1", or an empty system code, request string or bill number each raise a KDBizException. If the checks pass, it builds the three-field JSON object, logs it and hands it to ExternalSystemDataHandler. The comment above the cast says it plainly: the focused row, not the set of checked rows, decides what is pushed. A list page lets the user check many rows, so the cause of the gap is simply that the checked set is never read.

The fix is to split the work in two. The whole load-validate-build-send sequence becomes a private method that takes one pkId. The existing body from the loadSingle call to the final else branch moves into it unchanged, so every message, resource key, the order of checks and the logged payload stay as they are. The operation handler then only decides which records to push and how to report the outcome.

To find the checked records I ask the same Donothing object for getListSelectedData, next to the getListFocusRow call already in use. Reading it from the operation keeps the choice tied to the rows the operation actually ran on, rather than going back to the view. The collection holds one ListSelectedRow per selected line. When rows repeat for the same log record, the same primary key can show up more than once. So I gather the keys into a LinkedHashSet<Long>. That drops repeats and keeps the order the user sees, so pushes and the failure list follow the list order. Null keys are skipped, and a null collection gives an empty set. The cast to Long matches the cast the existing code already makes on the focused row's primary key.

The rule for switching modes is: more than one distinct key starts a batch, and anything else goes through the focused row exactly as today. I considered always using the checked set and falling back to the focus row only when it is empty. That would change behaviour in one common case: a single checked row while the focus sits on a different row. Today the focused row wins there. Keeping the threshold at more than one keeps that case, and the plain one-row case, exactly as they are. Single pushes keep throwing the same KDBizException texts.

In batch mode each key goes through the single-record method inside a try block. I catch RuntimeException, not just KDBizException. The validation errors are KDBizException, but whatever ExternalSystemDataHandler throws when the front system is unreachable is probably some other runtime exception. One failing push should not abandon the rest of the batch. Each failure is logged with logger.error, including the key and the exception, and is recorded as "pkId: message". Checked exceptions cannot come out of the single method, so nothing else needs handling.

After the loop there are three outcomes. If nothing failed, a success notification reports how many records were pushed. If everything failed, the summary is thrown as a KDBizException. That matches the single-record path, where a failure ends in an exception, and it makes the operation show as failed. If only some failed, the summary goes to a tip notification instead of an exception. Those pushes have already reached the external systems, and an error dialog would wrongly suggest nothing happened.

The texts follow the file's pattern of ResManager.loadKDString with the "imc-sim-webapi" project and sequential SimBillLogListPlugin keys, here _4 and _5. I pass new Object[0] as today and fill in numbers with String.format afterwards, so the result does not depend on how the resource layer treats placeholders. The summary uses positional %1$s to %4$s so a translated text can reorder them. The failure details are joined with the full-width "；" to match the Chinese text around them.

Take three checked rows with keys 101, 102 and 103, focus on 101. 102 has operate_type "1"; 101 and 103 are complete. Today only 101 is pushed, 102 and 103 are ignored, and the user sees no sign of it. With the new code, 101 and 103 are pushed and 102 is caught with "当前选择的记录不属于结果状态回传处理的数据！". The user then gets a tip reading "共3条，成功2条，失败1条：102: 当前选择的记录不属于结果状态回传处理的数据！".

A second example is a single checked row 205 while the focus is on 206. The set has one key, so the focused row path runs and 206 is pushed, or its KDBizException is raised, just as today. If 205 and 206 were both checked and both had an empty bill number, the batch would throw "共2条，成功0条，失败2条：205: 当前选中的日志数据系统编码、订单号、请求参数为空！；206: …" with the same text for 206.

Callers elsewhere in the program only construct the plugin for a list view of BillCenterInvoiceLogService.ENTITY. No public member changes, so they compile and behave as before. beforePackageData, the push_bill_status dialog and the dispatch in afterDoOperation are not touched.

The file header describes push_callback_status as checking the focused log record, which stops being the whole truth, so it gets rewritten. The comment at the cast also changes to describe when the checked set takes over. The imports need ListSelectedRowCollection from the platform entity package and ArrayList, LinkedHashSet, List and Set from java.util. They go in a separate group after the commons import, keeping the file's grouping by origin.

One thing still to check is how the test harness's list view fills getListSelectedData when rows are checked. Existing tests that only set a focus row should leave the collection empty or holding one row, and both keep the old path. Tests should pin down: a single checked row still pushes the focused record, unchanged; several valid rows all reach the handler in list order and give a success notification; a mix of valid and invalid rows pushes the valid ones and shows the partial summary without throwing; an all-invalid batch throws the summary; and duplicate selected lines for one key count as one record.

I am not limiting the size of the batch or the length of the failure list. The number of checked rows is bounded by what the user selected on the page. Cutting the list would hide exactly the information the user needs to retry the failed records.

@@ -3,7 +3,9 @@
  * condition dialog. Before each page is packaged, every row's log record is reloaded, and its
  * stored request and callback strings are copied into the row's display fields. After an
  * operation, the operation key selects the action. push_callback_status checks the focused log
- * record, builds a small JSON object from it and hands it to ExternalSystemDataHandler.
+ * record, builds a small JSON object from it and hands it to ExternalSystemDataHandler. When more
+ * than one distinct log record is checked, every checked record is pushed the same way, failures
+ * do not stop the remaining records, and a summary of successes and failures is reported.
  * push_bill_status opens the sim_push_status_condition dialog.
  */
 package kd.imc.sim.formplugin.billcenter;
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.exception.KDBizException;
@@ -27,6 +30,11 @@
 import kd.imc.sim.billcenter.sys.ExternalSystemDataHandler;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 账单中心日志相关业务单据处理插件
@@ -99,13 +107,27 @@
      * @param afterDoOperationEventArgs 操作完成事件参数对象
      */
     private void dealPushCallBackStatusToFrontSystem(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        // The source is cast to Donothing. The focused row, not the set of checked rows, decides
-        // which single log record is pushed.
+        // The source is cast to Donothing. When more than one distinct log record is checked, all
+        // checked records are pushed as a batch; otherwise the focused row decides which single
+        // log record is pushed.
         Donothing donothing = (Donothing) afterDoOperationEventArgs.getSource();
+        Set<Long> selectedPkIds = getSelectedPkIds(donothing.getListSelectedData());
+        if (selectedPkIds.size() > 1){
+            dealBatchPushCallBackStatus(selectedPkIds);
+            return;
+        }
         ListSelectedRow listSelectedRow = donothing.getListFocusRow();
         //获取日志记录ID
         Long pkId = (Long)listSelectedRow.getPrimaryKeyValue();
 
+        pushSingleCallBackStatus(pkId);
+    }
+
+    /**
+     * 推送单条日志记录的前端系统状态回调
+     * @param pkId 日志记录ID
+     */
+    private void pushSingleCallBackStatus(Long pkId) {
         DynamicObject dynamicObject = BillCenterInvoiceLogService.loadSingle(pkId);
 
         // A missing record falls through to the error in the else branch, so nothing is sent.
@@ -147,4 +169,57 @@
             throw new KDBizException(ResManager.loadKDString("当前选中的日志数据记录不存在！","SimBillLogListPlugin_2","imc-sim-webapi",new Object[0]));
         }
     }
+
+    /**
+     * 获取勾选的日志记录ID（去重并保持列表顺序）
+     * @param selectedRows 勾选行集合
+     * @return 日志记录ID集合
+     */
+    private Set<Long> getSelectedPkIds(ListSelectedRowCollection selectedRows) {
+        Set<Long> pkIds = new LinkedHashSet<>();
+        if (selectedRows == null){
+            return pkIds;
+        }
+        for (ListSelectedRow selectedRow : selectedRows){
+            Object pkValue = selectedRow.getPrimaryKeyValue();
+            if (pkValue != null){
+                pkIds.add((Long) pkValue);
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * 批量推送前端系统状态回调，单条失败不影响其余记录，结束后汇总提示
+     * @param pkIds 日志记录ID集合
+     */
+    private void dealBatchPushCallBackStatus(Set<Long> pkIds) {
+        List<String> failures = new ArrayList<>();
+        for (Long pkId : pkIds){
+            try {
+                pushSingleCallBackStatus(pkId);
+            } catch (RuntimeException ex){
+                logger.error("dealBatchPushCallBackStatus, 日志记录" + pkId + "推送回调通知失败", ex);
+                failures.add(pkId + ": " + ex.getMessage());
+            }
+        }
+
+        int total = pkIds.size();
+        int failed = failures.size();
+        if (failed == 0){
+            getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("已推送%s条日志记录的状态回调。","SimBillLogListPlugin_4","imc-sim-webapi",new Object[0]),
+                    total));
+            return;
+        }
+
+        String summary = String.format(
+                ResManager.loadKDString("共%1$s条，成功%2$s条，失败%3$s条：%4$s","SimBillLogListPlugin_5","imc-sim-webapi",new Object[0]),
+                total, total - failed, failed, String.join("；", failures));
+        // Nothing reached the external systems, so the batch ends in an error like a single push.
+        if (failed == total){
+            throw new KDBizException(summary);
+        }
+        getView().showTipNotification(summary);
+    }
 }
